The progress view has no say over how large its spinner is. The spinner takes whatever room the layout gives the view, so a view laid over a whole screen gets an enormous ring, and a background colour floods the full rectangle.

Callers should be able to pick a normal or a large spinner at the usual Material diameters, centred on a round disc in the chosen background colour, white if none was chosen. They should be able to read the size back and change it at any time. Unknown sizes should be rejected. Views that never choose a size must look as they do today.

The view holds a single child, `mCircleView`, and `addView(mCircleView)` attaches it without layout params. For a `FrameLayout` that means match-parent in both directions, so the child is as big as the container. The class declares `CIRCLE_DIAMETER` as 40 and `CIRCLE_DIAMETER_LARGE` as 56, but neither figure reaches the child at that point. The intent to have two fixed sizes is there and is not connected to anything.

The consequence depends on the layout. An `ImageView` scales its image with fit-center unless told otherwise, and fit-center enlarges as well as shrinks. `mProgress` is presumably the image of that view, so the ring grows until it meets the shorter side of the container. In a small box that is acceptable. In an overlay that covers a screen, the ring is as wide as the screen.

The background has the same cause. `setProgressBackgroundColor` calls `setBackgroundColor` on `mCircleView`, which paints the child's whole rectangle. Because the child matches the container, a caller who wants a tinted spinner gets a tinted screen. Fixing the size alone would leave a small coloured square behind the ring, so the size and the shape of the background belong to the same piece of work.

I want three sizes: `SIZE_FILL`, `SIZE_NORMAL` and `SIZE_LARGE`. `SIZE_FILL` is what happens now and remains the starting value, because existing layouts may well rely on the ring filling a box they have already sized. Switching everyone to 40 dp would look tidier, but it would shrink spinners that nobody asked to shrink. I also avoid calling the 40 dp option the default, since it is not the value a new view starts with.

An obvious alternative is to leave the class alone and have each caller give the view a fixed width and height. That works for the ring, but it makes every layout repeat the diameters this class already declares, and it still yields a square background. It also prevents a full-size overlay from holding a small centred spinner, which is the case that suffers most. Another route is to ask `mProgress` to resize its own geometry. I prefer to size the child, because image scaling already does the rest and I need to assume nothing more about the drawable.

The layout side goes into one helper, `createCircleLayoutParams`, used both when the child is first added and when the size changes. For `SIZE_FILL` it returns match-parent in both directions, which is what the bare `addView` call produces. For the other two it converts the diameter from dp to pixels with the display density, rounds it, and centres the child through gravity. Since `mSize` and the colour fields have their initial values before the constructor body runs, the helper is safe to use while the view is being built.

Take a container of 1080 by 1800 pixels at density 3, without padding. Today the child is 1080 by 1800, the ring is scaled to about 1080 pixels across, and a background colour covers all 1800 rows. With `SIZE_LARGE` the child is 56 times 3, so 168 by 168 pixels, placed 456 pixels from the left and 816 from the top, and the colour appears only inside that disc. With `SIZE_NORMAL` it is 120 by 120. With no size chosen, the figures stay at 1080 by 1800.

The background needs a little memory. To turn a rectangle into a disc and back, the view has to know the last colour, and also whether a caller ever supplied one. Without that second fact, going from `SIZE_LARGE` back to `SIZE_FILL` would leave a white rectangle on a view that began with no background at all. So `mBackgroundColor` starts as `CIRCLE_BG_LIGHT` and `mBackgroundColorSet` starts false. A fixed size always paints a disc in the remembered colour, while the filling size paints the rectangle only if a colour was set and otherwise clears the background.

This also makes the order of calls irrelevant. Setting a colour and then `SIZE_NORMAL` ends in the same disc as doing it the other way round, because both methods finish in `updateCircleBackground`. The colour resource is still resolved before anything is stored, so an unknown id throws before the view has changed. `mProgress` keeps receiving the same colour as it does now, whichever size is in force.

An unknown size throws `IllegalArgumentException` before any state is touched. Quietly ignoring it would be gentler, but the parameter is a plain int, and a caller could easily pass 40 in the belief that it takes a diameter. Failing at once explains that mistake far better than a spinner that never changes. Passing the current size returns early, so it costs no layout pass. A real change goes through `setLayoutParams`, which requests layout itself, and since the drawable is not replaced, a running animation should simply continue at the new size.

One limit remains: if the container is smaller than the chosen diameter, the child keeps its fixed size and gets clipped. I accept that, because a caller who names a fixed size has asked for exactly that, and `SIZE_FILL` serves small boxes. The platform calls also deserve a thought. I use `setBackgroundDrawable` rather than the newer `setBackground`, as it exists on every platform level and the project's minimum still has to be checked. It is deprecated, but so is the single-argument `getColor` that this class already relies on.

Tests should pin the untouched case first: a fresh view reports `SIZE_FILL`, its child has match-parent params and no background. Then, at density 3, `SIZE_NORMAL` should give 120 and `SIZE_LARGE` 168, both with centre gravity and an oval background. A round trip from `SIZE_LARGE` to `SIZE_FILL` should be checked with and without a colour, since that is where a careless version would leave a stray rectangle. Finally, a value such as 40 should throw and leave the reported size as it was.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +19,14 @@
  */
 public class CustomerProgressView extends FrameLayout {
 
+	/**
+	 * Sizes for {@link #setCircleSize(int)}. SIZE_FILL scales the spinner to the whole view and is
+	 * the initial value, the other two draw it on a centred disc of fixed diameter.
+	 */
+	public static final int SIZE_FILL = 0;
+	public static final int SIZE_NORMAL = 1;
+	public static final int SIZE_LARGE = 2;
+
 	private static final int DEFAULT_CIRCLE_TARGET = 64;
 
 	/**
@@ -28,6 +39,15 @@
 	 */
 	private ImageView mCircleView;
 
+	private int mSize = SIZE_FILL;
+
+	/**
+	 * The background color, and whether a caller has chosen it.
+	 */
+	private int mBackgroundColor = CIRCLE_BG_LIGHT;
+	private boolean mBackgroundColorSet = false;
+
+	// Disc diameters in dp.
 	private static final int CIRCLE_DIAMETER = 40;
 	private static final int CIRCLE_DIAMETER_LARGE = 56;
 	
@@ -60,12 +80,14 @@
 		mCircleView.setVisibility(View.GONE);
 		mProgress.showArrow(true);
 		mCircleView.invalidate();
-		addView(mCircleView);
+		addView(mCircleView, createCircleLayoutParams());
 	}
 
 	public void setProgressBackgroundColor(int colorRes) {
-		mCircleView.setBackgroundColor(getResources().getColor(colorRes));
-		mProgress.setBackgroundColor(getResources().getColor(colorRes));
+		mBackgroundColor = getResources().getColor(colorRes);
+		mBackgroundColorSet = true;
+		mProgress.setBackgroundColor(mBackgroundColor);
+		updateCircleBackground();
 	}
 
 	/**
@@ -94,6 +116,49 @@
 	}
 
 	/**
+	 * Choose how large the spinner is drawn. May be called while it is showing.
+	 *
+	 * @param size one of SIZE_FILL, SIZE_NORMAL or SIZE_LARGE
+	 */
+	public void setCircleSize(int size) {
+		if (size != SIZE_FILL && size != SIZE_NORMAL && size != SIZE_LARGE) {
+			throw new IllegalArgumentException("Unknown circle size: " + size);
+		}
+		if (size == mSize) {
+			return;
+		}
+		mSize = size;
+		mCircleView.setLayoutParams(createCircleLayoutParams());
+		updateCircleBackground();
+	}
+
+	public int getCircleSize() {
+		return mSize;
+	}
+
+	private LayoutParams createCircleLayoutParams() {
+		if (mSize == SIZE_FILL) {
+			return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+		int diameterDp = mSize == SIZE_LARGE ? CIRCLE_DIAMETER_LARGE : CIRCLE_DIAMETER;
+		int diameter = Math.round(diameterDp * getResources().getDisplayMetrics().density);
+		return new LayoutParams(diameter, diameter, Gravity.CENTER);
+	}
+
+	private void updateCircleBackground() {
+		if (mSize != SIZE_FILL) {
+			ShapeDrawable disc = new ShapeDrawable(new OvalShape());
+			disc.getPaint().setColor(mBackgroundColor);
+			mCircleView.setBackgroundDrawable(disc);
+		} else if (mBackgroundColorSet) {
+			mCircleView.setBackgroundColor(mBackgroundColor);
+		} else {
+			// A filling spinner has no background until a caller picks a color.
+			mCircleView.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
 	 * Start displaying the progress view
 	 */
 	public void start() {
